The category and type of an interest item are bare integers whose meaning lives only in the class comment: 1 is interest, 2 is industry, type 1 is a normal item and 0 is the "add" button. Pages switch on these raw numbers and map categories to the "avocation" and "channel" tag groups themselves. The model should name these values and be able to say what kind of item it is. It should also give each item's tag group, map a tag group back to its category, and build the "add" item without anyone remembering that it is type 0. Existing values, defaults and parcel contents must not change.

Right now the model holds `category` and `type` as plain ints. The only place that says what they mean is the class comment. It says category 1 is an interest in tag group "avocation", category 2 is an industry in tag group "channel", type 1 is a normal item and type 0 is the "add" button item. The field default `type = 1` and the Builder default `type = 1` both rely on that convention. The Builder comment even tells callers that the add item "needs type(0)".

In the rest of the program, pages switch on `getCategory()` and `getType()` directly. The home pages also build items with arbitrary categories such as `category(5)`. So every page that reads these numbers has to know the convention. Any page that needs the tag group name has to hard-code "avocation" or "channel" and its own mapping. The class that owns the data is the right home for that knowledge. Today it only holds it as prose.

I want the values named, so callers can write `Interest.CATEGORY_INDUSTRY` instead of 2. I want the two tag group names in one place. I want the item to answer simple questions: is it an interest, is it an industry, is it a normal item, is it the add button, and which tag group does it belong to. It should also work the other way, turning a tag group name back into a category for code that starts from the group. Last, building the add item should be one call, not a builder chain that ends in a magic `type(0)`.

One option is an enum for category and another for type. That would be cleaner in isolation, but I reject it. The getters and setters return and take `int`, and callers switch on those ints. The parcel writes them with `writeInt`, and parceled lists are read back with `Interest.CREATOR` in the publish form models. An enum would either break every caller or need a parallel API plus conversions, and it would tempt someone to change the parcel layout. The layout must stay as it is because saved state and other parcels depend on it. Int constants keep every existing call compiling with the same behaviour and the same stored values. The int constants can also serve as `case` labels in the existing switches.

I also reject adding validation to `setCategory` or the Builder. The home adapter passes `category(5)`, which is neither interest nor industry. That has to keep working. So the new category and tag group helpers treat unknown categories gently and never throw.

The constants I define are `CATEGORY_INTEREST` (1), `CATEGORY_INDUSTRY` (2), `TYPE_ADD` (0), `TYPE_NORMAL` (1), `TAG_GROUP_INTEREST` ("avocation") and `TAG_GROUP_INDUSTRY` ("channel"). The field default becomes `type = TYPE_NORMAL`, and so does the Builder default. Both stay numerically 1, so an item built or parsed without a type is still a normal item. The comments on both defaults have to change. The field comment says "Starts at 1", and the Builder comment points callers at `type(0)`. I reword them to refer to the constant and to the new builder method.

For lookups I add two static methods. `tagGroupOf(int)` maps 1 to "avocation", 2 to "channel" and anything else to null. `categoryOfTagGroup(String)` maps the names back and returns 0 for null or an unknown name. I pick 0 deliberately, because it is what an item's `category` holds when nobody has set it, both as a field and in the Builder. An unknown group therefore looks like "no category" rather than being silently turned into an interest. `equals` on the constant means a null argument needs no special case.

On instances, `isInterest()` and `isIndustry()` compare against the category constants. `getTagGroup()` delegates to `tagGroupOf(category)`, so the mapping lives in one switch. `isNormal()` and `isAddButton()` compare `type` against `TYPE_NORMAL` and `TYPE_ADD`. I add no "isOther" helper. For a category like 5, both category checks return false and `getTagGroup()` returns null, and that is enough to tell.

For construction, `newAddItem(int category, String title)` builds through the existing builder with `type(TYPE_ADD)`. The item gets no id. Under the current `equals`, an interest without an id equals only itself, and `hashCode` falls back to identity. Two add items for the same category are therefore distinct, which suits a button that sits in a list beside real tags. I note this in the method's comment. On the Builder I add `addButton()`, which sets the type to `TYPE_ADD`, and `tagGroup(String)`, which sets the category through `categoryOfTagGroup`. The existing `type(int)` and `category(int)` stay exactly as they are, so chains like `Interest.newBuilder().category(5).build()` are unaffected.

Some things deliberately stay as they are: `writeToParcel` and the parcel constructor, the copy constructor, `equals` and `hashCode`. The new API does not touch the `selected` and `edit` flags either. It only reads and sets `category` and `type`.

Two examples. Take an item built with `Interest.newBuilder().id("7").category(2).build()`. Today a page that needs its tag group has to know that 2 means "channel" and write that mapping itself. After the change, `getTagGroup()` returns "channel", `isIndustry()` is true, `isInterest()` is false and `isNormal()` is true, because the type defaulted to 1. Now take the home adapter's `Interest.newBuilder().category(5).build()`. Today it has category 5 and type 1. After the change it still does. `getTagGroup()` returns null and both category checks are false.

For the reverse direction, `Interest.newBuilder().tagGroup("avocation").build()` gives category 1 and type 1. `tagGroup("unknown")` and `tagGroup(null)` both leave category 0, the same as not setting it. `Interest.newAddItem(Interest.CATEGORY_INTEREST, title)` gives category 1, type 0, a null id, `isAddButton()` true and `isNormal()` false. Today the same item has to be written as a builder chain ending in `type(0)`.

Tests should check the round trip between the two static lookups for both known categories, that `tagGroupOf(5)` is null, and that `categoryOfTagGroup` returns 0 for null and for an unknown string. They should check that a default-built item and a parceled-and-restored item both report `isNormal()`. They should also cover `newAddItem`: it reports `isAddButton()`, two such items for the same category are not equal, and an add item survives a parcel round trip with type 0, which confirms the parcel contents did not move. Afterwards the pages that switch on raw numbers can move to the constants one by one. Each move is a pure rename, since the values are identical.

@@ -5,20 +5,48 @@
 
 /**
  * An interest or industry item shown in the selection lists.
- * category: 1 interest (tag group "avocation"), 2 industry (tag group "channel").
- * type: 1 a normal item, 0 the "add" button item.
+ * category: {@link #CATEGORY_INTEREST} (1, tag group {@link #TAG_GROUP_INTEREST}) or
+ * {@link #CATEGORY_INDUSTRY} (2, tag group {@link #TAG_GROUP_INDUSTRY}). Pages may use other
+ * values for their own purposes; those belong to no tag group.
+ * type: {@link #TYPE_NORMAL} (1) a normal item, {@link #TYPE_ADD} (0) the "add" button item.
  * recommend: true when the item was recommended rather than picked by the user.
  * selected: UI selection state.
  * edit: SelectChannelPage's edit mode, in which a tap on a chosen channel removes it.
  */
 public class Interest implements Parcelable {
+    /**
+     * Category of an interest item, shown under the {@link #TAG_GROUP_INTEREST} tag group.
+     */
+    public static final int CATEGORY_INTEREST = 1;
+    /**
+     * Category of an industry item, shown under the {@link #TAG_GROUP_INDUSTRY} tag group.
+     */
+    public static final int CATEGORY_INDUSTRY = 2;
+    /**
+     * Type of the "add" button item, which stands for no real tag.
+     */
+    public static final int TYPE_ADD = 0;
+    /**
+     * Type of a normal item.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Tag group of {@link #CATEGORY_INTEREST} items.
+     */
+    public static final String TAG_GROUP_INTEREST = "avocation";
+    /**
+     * Tag group of {@link #CATEGORY_INDUSTRY} items.
+     */
+    public static final String TAG_GROUP_INDUSTRY = "channel";
+
     private String id;
     private String title;
     private int category;
     /**
-     * Starts at 1 so items built or parsed without a type count as normal items.
-     */
-    private int type = 1;
+     * Starts at {@link #TYPE_NORMAL} so items built or parsed without a type count as normal
+     * items.
+     */
+    private int type = TYPE_NORMAL;
     private boolean recommend;
     private boolean selected;
     private boolean edit;
@@ -51,6 +79,42 @@
         return new Builder();
     }
 
+    /**
+     * Creates the "add" button item for the given category. It has no id, so it only equals
+     * itself.
+     */
+    public static Interest newAddItem(int category, String title) {
+        return newBuilder().category(category).title(title).type(TYPE_ADD).build();
+    }
+
+    /**
+     * Returns the category whose items belong to the given tag group, or 0 when the group is
+     * null or unknown.
+     */
+    public static int categoryOfTagGroup(String tagGroup) {
+        if (TAG_GROUP_INTEREST.equals(tagGroup)) {
+            return CATEGORY_INTEREST;
+        }
+        if (TAG_GROUP_INDUSTRY.equals(tagGroup)) {
+            return CATEGORY_INDUSTRY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag group of the given category, or null when the category has none.
+     */
+    public static String tagGroupOf(int category) {
+        switch (category) {
+            case CATEGORY_INTEREST:
+                return TAG_GROUP_INTEREST;
+            case CATEGORY_INDUSTRY:
+                return TAG_GROUP_INDUSTRY;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -75,12 +139,35 @@
         this.category = category;
     }
 
+    public boolean isInterest() {
+        return category == CATEGORY_INTEREST;
+    }
+
+    public boolean isIndustry() {
+        return category == CATEGORY_INDUSTRY;
+    }
+
+    /**
+     * Returns the tag group this item belongs to, or null when its category has none.
+     */
+    public String getTagGroup() {
+        return tagGroupOf(category);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isAddButton() {
+        return type == TYPE_ADD;
     }
 
     public boolean isRecommend() {
@@ -173,9 +260,10 @@
         private String title;
         private boolean recommend;
         /**
-         * Starts at 1 like the field, so only the "add" button item needs type(0).
+         * Starts at {@link Interest#TYPE_NORMAL} like the field, so only the "add" button item
+         * needs {@link #addButton()}.
          */
-        private int type = 1;
+        private int type = TYPE_NORMAL;
 
         private Builder() {
         }
@@ -205,6 +293,22 @@
             return this;
         }
 
+        /**
+         * Marks the item as the "add" button item, the same as type(TYPE_ADD).
+         */
+        public Builder addButton() {
+            type = TYPE_ADD;
+            return this;
+        }
+
+        /**
+         * Sets the category whose items belong to the given tag group; an unknown group gives 0.
+         */
+        public Builder tagGroup(String val) {
+            category = categoryOfTagGroup(val);
+            return this;
+        }
+
         public Interest build() {
             return new Interest(this);
         }
